The screen tests are careless about emptiness. The trade-statistics sort checks throw when the list has no rows yet, the "old result is gone" search checks also pass on an empty list, and a form with too few fields silently swallows typed values. Blank input is tried only on untouched screens, and a search that matches nothing is never tried. An empty list should be waited for or reported as a plain failure. Blank and unmatched input should also be covered once a screen has content, so that regressions there fail clearly.

The sort checks in totalsAndSortsFollowTrades are the clearest weakness. They pass until a condition built on a.rows().first() or a.rows().last(). On a list of strings with no elements, both calls throw NoSuchElementException. The totals awaited just before are separate texts, so nothing there guarantees that the RecyclerView has laid out a row when the first condition runs. The same gap can open after each click on a sort header, if the screen clears its list before refilling it.

A concrete input shows the difference. Suppose rows() returns an empty list on the first poll and a list starting with 周记烘焙 on the next. Under the present condition, the first poll throws and the exception most likely leaves until at once, so the test dies although the screen was about to be right. With firstOrNull()?.contains(text) == true, the first poll gives false, the wait goes on, and the second poll gives true. If no row ever comes, the condition stays false and the wait should end in its ordinary assertion failure.

I could guard each of the three conditions with isNotEmpty(), but that would call rows() twice per poll and would have to be repeated correctly every time. Small predicates next to rows() are better: firstRowShows, lastRowShows and anyRowShows. They all answer no for an empty list, and the conditions then read as what they check. I leave rows() itself alone, because its result is also useful in failure messages.

The search tests have the opposite problem. After the second search they assert that none of the rows contains the first result, and none is true for an empty list. The waitFor before it looks for the new result, but waitFor is called on the activity and not on the list, so it does not by itself prove that the text is in a row. I therefore wait until anyRowShows finds the new result, and only then make the existing assertion. That assertion stays exactly as it is; it just stops being satisfiable by a blank list.

Blank keywords are the next gap. Both search tests submit an empty string right after opening the screen and expect 请输入搜索关键字. Nothing says what happens to results that are already listed. A user who clears the field and presses search should be told to enter a keyword and should keep the list. blankSearchKeeps covers that: it makes sure that the expected row is present, searches for nothing, checks the message and then checks the row again.

The message check needs care, because ShadowToast.getTextOfLatestToast() returns the latest recorded toast whatever its age. In these tests the same text has already been shown by the opening blank search. If the screen ignored the second blank search altogether, the latest toast could still read 请输入搜索关键字 and the check would pass for the wrong reason. Calling ShadowToast.reset() first discards the recorded toasts, so in that case the text is null and assertEquals fails. After the message check I idle the main looper once, so that work already posted by the screen can run before the row is looked at again. This does not catch a request whose response arrives much later, but the message is expected synchronously, which suggests that the screen turns the search away before sending anything.

A keyword without matches is also untested. The risk is a screen that skips an empty response and leaves the previous results standing, which would look like a match. unmatchedSearchDrops searches for 查无此项 and waits until the earlier row is gone. This relies on the backend stand-in filtering by keyword, which it probably does, since one search already has to exclude the result of another. I do not pin any empty-state wording, because that text still has to be checked. I run this case last in each test, after settled(), so that it neither weakens the replacement check nor competes with paging from the search before it.

The type helper has a silent failure of its own. It zips the EditTexts found under R.id.container with the values, and zip stops at the shorter side. If the distributor form offered eight fields for the nine values, 6222000000000001 would vanish and the test would fail later, waiting for a success message with no hint of the cause. With the new check, the same form fails immediately with "9 values for 8 fields".

That check must be fields.size >= values.size and not equality. A form may well contain more fields than a test fills, and zip leaves the extra ones untouched, which is legitimate. Only surplus values are an error. The order in which values reach the fields does not change, so both existing calls to type behave as before on a form that has enough fields.

The two forms also deserve blank input after they have been used. The partner form is asked to reject a completely empty submission, but never one where everything except the phone is filled in. I type an empty phone with the same passwords and name, and expect 请输入合伙人手机 again. The merchant-change screen gets a remark that is set to 更换营业执照 and then wiped. Submitting it must still produce 备注或者图片必须选填一项, which would fail if the screen remembered the earlier text.

Both of these repeat a message that has just been shown, so they have the same stale-toast problem as the blank search, and each calls ShadowToast.reset() before submitting. The valid submissions that follow are untouched, which also shows that a refused form can be corrected and sent. I leave out a blank phone on the distributor form, because the exact message it shows still has to be checked and I do not want to guess it.

All of this stays within the test class and needs no new import, since ShadowToast, shadowOf and the assertions are already in use. No existing expectation is dropped: the sort checks look for the same merchants in the same positions, and both opening blank searches remain. What the tests pin down in addition is that empty lists are waited for, that refused input leaves earlier results in place, and that unmatched input clears them.

@@ -116,6 +116,37 @@
     private fun Activity.rows(): List<String> =
         (findViewById<RecyclerView>(R.id.recyclerView)).let { rv -> (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" ") } }
 
+    /**
+     * Whether the first, the last or any row shows [text]. A list without rows answers no, so that
+     * until goes on waiting for a list that is still empty instead of stopping at an exception.
+     */
+    private fun Activity.firstRowShows(text: String) = rows().firstOrNull()?.contains(text) == true
+
+    private fun Activity.lastRowShows(text: String) = rows().lastOrNull()?.contains(text) == true
+
+    private fun Activity.anyRowShows(text: String) = rows().any { it.contains(text) }
+
+    /**
+     * Searches for nothing while [shown] is listed: the search is refused and the list stays. The
+     * recorded toasts are cleared first, so that the message read answers this search and not an
+     * earlier one.
+     */
+    private fun blankSearchKeeps(a: Activity, shown: String) {
+        until { a.anyRowShows(shown) }
+        ShadowToast.reset()
+        search(a, "")
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast())
+        shadowOf(getMainLooper()).idle()
+        assertTrue("$shown not in ${a.rows()}", a.anyRowShows(shown))
+    }
+
+    /** Searches for a keyword that nothing matches while [shown] is listed: the old result must not linger. */
+    private fun unmatchedSearchDrops(a: Activity, shown: String) {
+        until { a.anyRowShows(shown) }
+        search(a, "查无此项")
+        until { !a.anyRowShows(shown) }
+    }
+
     /** Waits, as a user would, until the list has settled: the next page it asks for by itself has come, and it shows its end. */
     private fun Activity.settled() =
         until { (findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
@@ -143,6 +174,12 @@
         val a = start(MerchantChangeActivity::class.java, Intent().putExtra("shopId", 20001L))
         a.click(R.id.btn_submit)
         a.waitFor("备注或者图片必须选填一项")
+        // A remark that is typed and then wiped counts as none. The first message is cleared, so
+        // that only a new one can satisfy the wait.
+        ShadowToast.reset()
+        a.findViewById<EditText>(R.id.tv_apply_mark).run { setText("更换营业执照"); setText("") }
+        a.click(R.id.btn_submit)
+        a.waitFor("备注或者图片必须选填一项")
         a.findViewById<EditText>(R.id.tv_apply_mark).setText("更换营业执照")
         a.click(R.id.btn_submit)
         a.waitFor("提交成功")
@@ -163,9 +200,14 @@
         // settled waits for the first result list's paging to finish before the second search
         // starts.
         search(a, "张记"); a.waitFor("张记小吃"); a.settled()
+        blankSearchKeeps(a, "张记小吃")
         search(a, "13900000002"); a.waitFor("商户_李四")
-        // The second search must replace the rows of the first, not add to them.
+        // The second search must replace the rows of the first, not add to them. An empty list
+        // would pass that check too, so the new result has to be a row before it is made.
+        until { a.anyRowShows("商户_李四") }
         assertTrue(a.rows().none { it.contains("张记小吃") })
+        a.settled()
+        unmatchedSearchDrops(a, "商户_李四")
     }
 
     /**
@@ -174,8 +216,12 @@
      */
     private fun edits(v: View): List<EditText> = if (v is EditText) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } } ?: emptyList()
 
-    private fun Activity.type(vararg values: String) =
-        edits(findViewById(R.id.container)).zip(values).forEach { (e, v) -> e.setText(v) }
+    /** Fills the form's fields in order. Spare fields stay as they are, but spare values fail here, as zip would drop them unseen. */
+    private fun Activity.type(vararg values: String) {
+        val fields = edits(findViewById(R.id.container))
+        assertTrue("${values.size} values for ${fields.size} fields", fields.size >= values.size)
+        fields.zip(values).forEach { (e, v) -> e.setText(v) }
+    }
 
     @Test
     fun searchRecordsByNameAndPhone() {
@@ -187,21 +233,26 @@
         // longer showing.
         until { ShadowDialog.getLatestDialog()?.isShowing == false }
         a.settled()
+        blankSearchKeeps(a, "王氏水果")
         search(a, "13900000004"); a.waitFor("赵记面馆")
+        // As with merchants, the new result has to be a row before the old one is looked for.
+        until { a.anyRowShows("赵记面馆") }
         assertTrue(a.rows().none { it.contains("王氏水果") })
+        a.settled()
+        unmatchedSearchDrops(a, "赵记面馆")
     }
 
     @Test
     fun totalsAndSortsFollowTrades() {
         val a = start(TradeStatisticActivity::class.java)
         a.waitFor("9.90", "51.30", "66.60")
-        until { a.rows().first().contains("周记烘焙") }
+        until { a.firstRowShows("周记烘焙") }
         // Each sort header reorders the rows: the second header puts first the same merchant that
         // the third header puts last.
         a.click(R.id.tv_sort_second)
-        until { a.rows().first().contains("商户_李四") }
+        until { a.firstRowShows("商户_李四") }
         a.click(R.id.tv_sort_third)
-        until { a.rows().last().contains("商户_李四") }
+        until { a.lastRowShows("商户_李四") }
         a.click(R.id.tv_sort_first)
         val day = LocalDate.now().minusDays(1).toString()
         // The date fields are set as text directly, to a one-day range of yesterday, rather than
@@ -217,6 +268,12 @@
         // With mode 102 the form's messages concern a partner, and submitting it empty must first
         // ask for the partner's phone.
         val p = start(AddSubordinateActivity::class.java, Intent().putExtra("mode", 102))
+        p.click(R.id.btn_submit)
+        p.waitFor("请输入合伙人手机")
+        // With everything but the phone filled in, the form must ask for the phone again. The first
+        // message is cleared, so that only a new one can satisfy the wait.
+        ShadowToast.reset()
+        p.type("", "123456", "123456", "新合伙人", "")
         p.click(R.id.btn_submit)
         p.waitFor("请输入合伙人手机")
         // Five values fill the first five fields in order, and the last one is left empty.
